PrinterSix has thirty-three numbered static print methods, each shaped like a program entry point, but the class cannot be launched. Running even one of them means writing a separate caller. It should be possible to start the class from the command line and say which methods to run: a number such as 7, a range such as 3-9, or several of these in the order given. With no arguments, all thirty-three should run once in order. An unreadable, out-of-range or reversed argument should fail with a clear message before any line is written. The existing methods must behave as they do now.

The class is a set of static methods named printSix followed by a two-digit number, each writing one constant line to standard output. Every signature I touch takes a String[] args, the shape of a Java entry point, yet none of them is called main. The launcher looks for that exact name, so starting the class ends in an error about a missing main method and nothing is printed. That is the gap I want to close.

The workaround today is a small separate class that calls, say, PrinterSix.printSix33(null), which the comment in that method itself suggests. It works, but every different choice of methods needs another edit and compile of the helper. The numbers are already in the method names, so they are the natural thing for a user to type, and the selection belongs with the methods it selects.

So I add a main that treats each argument as a pick. A pick is either one number or two numbers joined by a hyphen, both ends included. Picks run in the order given, and a number picked twice runs twice, which fits the header's statement that the number of calls only changes how many lines appear. Without arguments main substitutes one range from 1 to LAST_NUMBER, so the empty case goes through the same path as any other.

Take the arguments 3-5 and 31. At present the launch fails and no line comes out. With main in place, the first pick becomes the pair 3 and 5 and the second becomes 31 and 31. The loops then call printSix03, printSix04, printSix05 and printSix31, giving four lines. With no arguments at all, the same loops go from 1 to 33 and give thirty-three lines.

Now take the arguments 2 and 40. The first is fine, but 40 is above LAST_NUMBER, so parseRange throws an IllegalArgumentException whose message is "Outside 1-33 or reversed: 40". I parse every argument into the ranges array before the first method runs, so printSix02 is not called and standard output stays empty. Parsing and printing in one loop would be shorter, but would leave half a result behind whenever a later argument is wrong.

The parser splits at the first hyphen. An argument of -5 therefore has an empty left side, which Integer.parseInt refuses, and I turn that into "Not a number or range: -5". An argument of 3--5 reads as 3 and minus 5, passes parseInt, and is caught as reversed because 3 is greater than -5. Zero fails the lower bound, and 9-3 fails the order check. Leading zeros work, so 07 means 7, which is pleasant given how the methods are named.

I prefer exceptions to printing a message and calling System.exit. Left uncaught in main, an exception still puts its text on standard error and gives a non-zero exit status, so a shell user learns what went wrong, if with a stack trace attached. In return, a test or another class can call main directly and catch the failure without the virtual machine being shut down. The original NumberFormatException is kept as the cause.

For getting from a number to a method, reflection would be the shortest route: build the name with two digits and look it up. I do not want it here. A renamed method would then fail only at run time, and checked exceptions would have to be handled for something the compiler can verify. Plain switch cases with direct calls keep every reference visible to the compiler and to a search for usages.

One switch with all thirty-three cases would sit far away from most of the methods it names. I split it by tens instead, and put each small private method directly after the last method it covers: runSix01To10 before printSix11, runSix11To20 before printSix21, runSix21To30 before printSix31, and runSix31To33 at the end of the class. Someone changing a method then has its case close by, and runNumber only decides which block a number belongs to.

The first three switches have no default, because runNumber only hands them numbers they list. The last one receives everything above 30, so it is the only place where a number without a case can arrive, and that happens only if LAST_NUMBER is raised and the new case forgotten. A silent no-op would hide the mistake, so its default throws an IllegalStateException naming the number. For 34 the message would be "No method for number 34".

The args array is handed on to each chosen method unchanged. The Javadoc on the first method says the parameter is never touched, so passing the picks through has no effect on what is printed, and it spares me from making up an empty array. main itself does read its arguments, so main(null) fails with a NullPointerException, unlike printSix33(null). The launcher always supplies an array, so I leave that alone.

Two existing comments need care. The header says the class keeps no fields, which stops being true once LAST_NUMBER exists. The conclusion drawn from it still holds, since the field is a constant, so I reword it to say there is no mutable state and mention main alongside. The comment in printSix33 calls it the last method, which also becomes wrong, so it now says last numbered method and points out what has to grow when a thirty-fourth is added.

For existing callers nothing moves. The numbered methods keep their names, signatures and printed text, and the new helpers are private. The only public addition is main. A subclass would inherit it, but I think one is unlikely for a class made only of static methods, and a main of its own would simply hide this one.

A test should redirect System.out to a buffer and count lines, because the header describes the lines as identical, so output alone cannot show which method produced which line. I would pin thirty-three lines for no arguments, four for 3-5 with 31, and two for 7 given twice. The borders 10-11, 20-21 and 30-31 should give two lines each, which exercises every hand-over between blocks. Each of 0, 34, 9-3, -5 and a word should throw IllegalArgumentException, and 2 followed by 40 should also leave the buffer empty.

@@ -1,11 +1,81 @@
 /*
- * Thirty-three static methods that each write one constant line to standard output. The class
- * keeps no fields, so no call affects another. The order or number of calls only changes how many
- * identical lines appear; three calls give three lines.
+ * Thirty-three static methods that each write one constant line to standard output, and a main
+ * that runs the ones its arguments pick by number. The class keeps no mutable state, so no call
+ * affects another. The order or number of calls only changes how many identical lines appear;
+ * three calls give three lines.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterSix {
+
+    // Number of the last printSix method; main accepts 1 up to and including this.
+    private static final int LAST_NUMBER = 33;
+
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9, both ends included. Without arguments every method
+     * runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within the class
+     */
+    public static void main(String[] args) {
+
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+
+        // All picks are read first, so a bad one is reported before any line is written.
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, args);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the first and last number of a pick; both are the same for a single number.
+     */
+    private static int[] parseRange(String text) {
+
+        int dash = text.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+
+        if (from < 1 || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + text);
+        }
+        return new int[] {from, to};
+
+    }
+
+
+    private static void runNumber(int number, String[] args) {
+
+        // Each block of cases sits right after the methods it calls.
+        if (number <= 10) {
+            runSix01To10(number, args);
+        } else if (number <= 20) {
+            runSix11To20(number, args);
+        } else if (number <= 30) {
+            runSix21To30(number, args);
+        } else {
+            runSix31To33(number, args);
+        }
+
+    }
+
 
     /**
      * The parameter is never touched, so its length and whether it is null make no difference.
@@ -84,6 +154,24 @@
     }
 
 
+    private static void runSix01To10(int number, String[] args) {
+
+        switch (number) {
+            case 1: printSix01(args); break;
+            case 2: printSix02(args); break;
+            case 3: printSix03(args); break;
+            case 4: printSix04(args); break;
+            case 5: printSix05(args); break;
+            case 6: printSix06(args); break;
+            case 7: printSix07(args); break;
+            case 8: printSix08(args); break;
+            case 9: printSix09(args); break;
+            case 10: printSix10(args); break;
+        }
+
+    }
+
+
     public static void printSix11(String[] args) {
 
         System.out.println("Qvmwnj76771");
@@ -156,6 +244,24 @@
     }
 
 
+    private static void runSix11To20(int number, String[] args) {
+
+        switch (number) {
+            case 11: printSix11(args); break;
+            case 12: printSix12(args); break;
+            case 13: printSix13(args); break;
+            case 14: printSix14(args); break;
+            case 15: printSix15(args); break;
+            case 16: printSix16(args); break;
+            case 17: printSix17(args); break;
+            case 18: printSix18(args); break;
+            case 19: printSix19(args); break;
+            case 20: printSix20(args); break;
+        }
+
+    }
+
+
     public static void printSix21(String[] args) {
 
         System.out.println("Qvmwnj76771");
@@ -228,6 +334,24 @@
     }
 
 
+    private static void runSix21To30(int number, String[] args) {
+
+        switch (number) {
+            case 21: printSix21(args); break;
+            case 22: printSix22(args); break;
+            case 23: printSix23(args); break;
+            case 24: printSix24(args); break;
+            case 25: printSix25(args); break;
+            case 26: printSix26(args); break;
+            case 27: printSix27(args); break;
+            case 28: printSix28(args); break;
+            case 29: printSix29(args); break;
+            case 30: printSix30(args); break;
+        }
+
+    }
+
+
     public static void printSix31(String[] args) {
 
         System.out.println("Qvmwnj76771");
@@ -244,9 +368,22 @@
 
     public static void printSix33(String[] args) {
 
-        // Last method; like the rest, it can be invoked as PrinterSix.printSix33(null) without
-        // creating an instance.
-        System.out.println("Qvmwnj76771");
+        // Last numbered method; like the rest, it can be invoked as PrinterSix.printSix33(null)
+        // without creating an instance. A further one needs a case below and a higher LAST_NUMBER.
+        System.out.println("Qvmwnj76771");
+
+    }
+
+
+    private static void runSix31To33(int number, String[] args) {
+
+        switch (number) {
+            case 31: printSix31(args); break;
+            case 32: printSix32(args); break;
+            case 33: printSix33(args); break;
+            // Reached only if LAST_NUMBER is raised without adding the matching case.
+            default: throw new IllegalStateException("No method for number " + number);
+        }
 
     }
 }
